The figures screen forgets what the user set up whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen sort order and type filter fall back to their defaults. Worse, if this happens while the system's document picker is open, the picked document is ignored and the export never runs, without any message.

Sort, filter and an export that is waiting for its document should survive recreation. The export should still write the chosen figures in the chosen format once the document is picked.

The state I care about sits in three plain fields. `sortType` starts as `ListSortType.SORT_NEW_FIRST`, `filterType` starts as null, and `pendingExport` starts as null. The comment above the first two says outright that they are not saved in the instance state. When Android destroys the fragment and builds a new instance, all three go back to those initial values.

For sort and filter the result is an annoyance. Suppose the user has picked the tracks filter, so `filterType` is `Type.Track`, and then rotates the device. Under the present lines the new instance has `filterType` null, and the options menu checks `R.id.filter_all`. With the filter saved, the new instance reads back the id `R.id.filter_tracks`, maps it to `Type.Track`, and the menu checks `R.id.filter_tracks` again.

For the export it is a real loss. The `createDocument` callback reads `pendingExport` into `export`, clears the field, and calls `vm.exportToFile` only if the result is `RESULT_OK`, the URI is not null and `export` is not null. The picker is a separate activity, so ours can be rotated or killed behind it. The activity result library then delivers the result to the recreated fragment, where `pendingExport` is null. The condition fails on `export != null` and nothing is written or said, although the user has already chosen a document.

For sort I do not want to rely on how `ListSortType` is declared. The file already translates a sort type into a menu id with `MyMapsFragment.sortMenuId` and back with `MyMapsFragment.sortTypeOf`. Saving that id gives me a round trip through existing code, and `sortTypeOf` returns null for an id it does not know, in which case the default sort stays.

The filter has the same pairing, but it is written out twice: once as a `when` from `filterType` to an id in the menu code, and once as three branches from id to type in `onOptionsItemSelected`. Restoring would need the second direction a second time. I prefer one table, `FILTERS`, from menu id to `Type?`, used for checking the menu item, handling the click, saving and restoring. An unknown id reads as null, which already means no filter. The existing `when` covers exactly `Type.Track`, `Type.Waypoint` and null, so the three entries cover every value the reverse lookup can ask for.

The export is harder, because `pendingExport` holds the figures themselves. Putting them into the bundle is the obvious shortcut, but a track carries its coordinates, and saved state has to fit through a binder transaction of limited size. A few long tracks could probably exceed it. So I save the file type, the figures' ids and nothing else about them, and look the figures up in `vm.figures` afterwards. The file type goes in with `putSerializable`, which works if `FileType` is an enum, as it probably is.

I keep the normal path as it is: when the fragment has not been recreated, `pendingExport` still holds the selected figures and the callback passes exactly those to `ExportData`. The ids are used only after a recreation, in a separate `restoredExport`. Replacing `pendingExport` with ids everywhere would be shorter, but it would then export whatever the view model holds at result time rather than what was selected. It would also drop any figure that is neither a `Track` nor a `WayPoint`, because `figureId` has no id to give for those.

Timing matters after process death. The result can arrive before the view model has loaded the map's figures, so `vm.figures.value` may still be null. The callback therefore stores the URI in `restoredExport` and calls `finishRestoredExport`, which returns early until the type, the URI and the figures are all there. The figures observer calls the same function after `showFigures`, so whichever arrives last starts the export. The function clears `restoredExport` before exporting, so a later delivery of figures does not export again.

As an example, take a selection of two tracks with the ids "a1" and "b2", and a recreation while the picker is open. Under the present lines the picked URI meets a null `export`, and `vm.exportToFile` is not called. Under the new lines the bundle holds the type and the list of "a1" and "b2". When the URI arrives and the figures are loaded, both tracks are found by id, in that order, and `vm.exportToFile` gets the URI with an `ExportData` of the map's name, the saved type and those two tracks.

A second recreation must not lose the request either. In that case `pendingExport` is null but `restoredExport` is set, so `onSaveInstanceState` falls back to `restoredExport`, including its URI if the document has been picked and only the figures are missing. A cancelled picker clears both fields, just as every result clears `pendingExport` today, so an abandoned export cannot come back later.

Figures can also disappear between the selection and the lookup. If some ids no longer match, the remaining figures are exported, which is closest to what the user asked for. If none match, I show `R.string.nothing_selected` rather than exporting an empty list, because silence is part of the fault I am fixing. That text is one the screen already has, and it needs no new resource.

I restore in `onCreate`, next to `vm.init(map)`, because the state belongs to the fragment and not to one view. The menu, the list and the result callback all come into play later in the lifecycle, so they see the restored values. I leave selection mode alone: the picker request carries its own ids, so it does not need the selection to be rebuilt. Both `MapFragment` and `MyMapsFragment` open this screen through `newInstance` with just the map, and that stays enough, since the saved values travel in the instance state and not in the arguments.

Tests should pin down the recreation itself. One chooses the tracks filter and a sort other than the default, recreates the fragment from its saved state, and checks that the same two menu items are checked. Another starts an export, recreates the fragment, delivers `RESULT_OK` with a URI, and expects one `exportToFile` call with the right type and figures.

Further cases are worth having around the order of events: the result arriving before the figures, figures delivered twice with only one export, a cancelled result that exports nothing, and a restored request whose figures are all gone. A plain export without recreation should also be checked to pass on the selected figures just as it does now.

@@ -91,7 +91,8 @@
     private val map get() = requireArguments().getSerializable(MAP) as MyMap
 
     /**
-     * Sort and filter live only in these fields and are not saved in the instance state.
+     * Sort and filter are saved in the instance state as the ids of their menu items, so a
+     * recreated fragment shows the list as the user left it.
      */
     private var sortType = ListSortType.SORT_NEW_FIRST
     private var filterType: Type? = null
@@ -100,16 +101,29 @@
     private var pendingExport: Pair<FileType, List<MapFigure>>? = null
 
     /**
-     * Every result clears pendingExport; an export runs only on RESULT_OK with a returned URI and
-     * a waiting request. The export data keeps the map's name, whatever name was chosen in the
-     * picker.
+     * Takes the place of pendingExport when the fragment was recreated while the picker was open.
+     * It knows the figures only by id, so it also waits for the VM to deliver them.
+     */
+    private var restoredExport: RestoredExport? = null
+
+    /**
+     * Every result clears the waiting request; an export runs only on RESULT_OK with a returned
+     * URI and a waiting request. A restored request keeps the URI until the figures are loaded.
+     * The export data keeps the map's name, whatever name was chosen in the picker.
      */
     private val createDocument = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val export = pendingExport
+        val restored = restoredExport
         pendingExport = null
+        restoredExport = null
         val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null && export != null) {
-            vm.exportToFile(uri.toString(), ExportData(map.name, export.first, export.second))
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            if (export != null) {
+                vm.exportToFile(uri.toString(), ExportData(map.name, export.first, export.second))
+            } else if (restored != null) {
+                restoredExport = restored.copy(uri = uri.toString())
+                finishRestoredExport()
+            }
         }
     }
 
@@ -119,6 +133,33 @@
         // Called in onCreate rather than per view, so a view rebuilt from the back stack does not
         // ask the VM to load again.
         vm.init(map)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_ID, MyMapsFragment.sortMenuId(sortType))
+        outState.putInt(FILTER_ID, filterMenuId())
+        // Only ids are saved, since the coordinates of a few long tracks could exceed the size
+        // allowed for saved state. A request restored earlier and still waiting is saved again.
+        val export = pendingExport
+            ?.let { (type, figures) -> RestoredExport(type, figures.mapNotNull { figureId(it) }) }
+            ?: restoredExport
+        if (export != null) {
+            outState.putSerializable(EXPORT_TYPE, export.type)
+            outState.putStringArrayList(EXPORT_IDS, ArrayList(export.ids))
+            outState.putString(EXPORT_URI, export.uri)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // An unknown sort id keeps the default sort, an unknown filter id means no filter.
+        MyMapsFragment.sortTypeOf(state.getInt(SORT_ID))?.let { sortType = it }
+        filterType = FILTERS[state.getInt(FILTER_ID)]
+        // Without a type and ids no export was waiting.
+        val type = state.getSerializable(EXPORT_TYPE) as? FileType ?: return
+        val ids = state.getStringArrayList(EXPORT_IDS) ?: return
+        restoredExport = RestoredExport(type, ids, state.getString(EXPORT_URI))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,7 +189,11 @@
         // Each new view starts outside selection mode with nothing selected.
         setSelectionMode(false)
 
-        vm.figures.observe(viewLifecycleOwner) { showFigures() }
+        vm.figures.observe(viewLifecycleOwner) {
+            showFigures()
+            // The picker's result may have arrived before the figures.
+            finishRestoredExport()
+        }
         vm.progress.observe(viewLifecycleOwner) { binding.progress.setVisible(it) }
         observeUiEvents(vm)
     }
@@ -184,14 +229,11 @@
         // Sort item ids come from MyMapsFragment, so both screens share one mapping.
         menu.findItem(MyMapsFragment.sortMenuId(sortType))?.isChecked = true
         // Exactly one filter item is checked, chosen from filterType.
-        menu.findItem(
-            when (filterType) {
-                Type.Track -> R.id.filter_tracks
-                Type.Waypoint -> R.id.filter_waypoints
-                null -> R.id.filter_all
-            }
-        )?.isChecked = true
-    }
+        menu.findItem(filterMenuId())?.isChecked = true
+    }
+
+    /** The menu item of the current filter; FILTERS has an entry for every value of filterType. */
+    private fun filterMenuId(): Int = FILTERS.entries.first { it.value == filterType }.key
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // sortTypeOf returns null for ids that are not sort items, so sort is tried before the
@@ -199,9 +241,7 @@
         val sort = MyMapsFragment.sortTypeOf(item.itemId)
         when {
             sort != null -> sortType = sort
-            item.itemId == R.id.filter_all -> filterType = null
-            item.itemId == R.id.filter_tracks -> filterType = Type.Track
-            item.itemId == R.id.filter_waypoints -> filterType = Type.Waypoint
+            item.itemId in FILTERS -> filterType = FILTERS[item.itemId]
             // Selection mode returns early: its check follows the adapter's new mode instead of
             // being set to true, and the list is not rebuilt.
             item.itemId == R.id.select -> {
@@ -302,6 +342,33 @@
         return true
     }
 
+    /**
+     * Runs the restored export once both the document and the figures are there; until then it
+     * does nothing. Called when either of them arrives.
+     */
+    private fun finishRestoredExport() {
+        val export = restoredExport ?: return
+        val uri = export.uri ?: return
+        val figures = vm.figures.value ?: return
+        // Cleared first, so that the next delivery of figures does not export again.
+        restoredExport = null
+        // Looked up in the order of the saved ids; figures deleted in the meantime are left out.
+        val byId = figures.associateBy { figureId(it) }
+        val found = export.ids.mapNotNull { byId[it] }
+        if (found.isEmpty()) {
+            showMessage(R.string.nothing_selected)
+            return
+        }
+        vm.exportToFile(uri, ExportData(map.name, export.type, found))
+    }
+
+    /** Null for a figure that is neither a track nor a waypoint. */
+    private fun figureId(figure: MapFigure): String? = when (figure) {
+        is Track -> figure.id
+        is WayPoint -> figure.id
+        else -> null
+    }
+
     private fun export(selected: List<MapFigure>) {
         // With the old file explorer, a folder and name come from ExportNameDialog; otherwise the
         // system's create-document picker opens, and the selection waits in pendingExport until
@@ -382,6 +449,31 @@
 
     companion object {
         private const val MAP = "map"
+
+        // Keys of the instance state.
+        private const val SORT_ID = "sort_id"
+        private const val FILTER_ID = "filter_id"
+        private const val EXPORT_TYPE = "export_type"
+        private const val EXPORT_IDS = "export_ids"
+        private const val EXPORT_URI = "export_uri"
+
+        /** The filter menu items and the figure type each one shows; null shows all types. */
+        private val FILTERS: Map<Int, Type?> = mapOf(
+            R.id.filter_all to null,
+            R.id.filter_tracks to Type.Track,
+            R.id.filter_waypoints to Type.Waypoint
+        )
+
+        /**
+         * An export read back from the instance state; uri stays null until the picker has
+         * returned a document.
+         */
+        private data class RestoredExport(
+            val type: FileType,
+            val ids: List<String>,
+            val uri: String? = null
+        )
+
         /**
          * The merge activity is started by this class name, without a compile-time reference to
          * its class.
